Loading a resource always switches the live data to Loading first, even when it already holds a result that is on screen. A pull-to-refresh or a reload on returning to a screen therefore drops the shown content and brings up the progress indicator. Callers should be able to ask for a quiet refresh, in which the live data keeps its current value until the new result arrives. This should work for resources launched in a coroutine scope, including through the scope extension, and for sent ones. Existing calls must behave exactly as they do now.

Both ways of filling a resource live data begin with the same unconditional step. `launchWithCallbacks` sets `liveData.value = Resource.Loading()` as the first statement of its coroutine, and `sendResource` sets `target.value = Resource.Loading()` before it calls `send()`. That is right for a first load, where there is nothing to show yet. On a refresh it overwrites whatever the live data held, and the caller has no argument with which to prevent it.

The live data holds a single value, so the previous Success is gone from it once Loading is set. Screens do react to that state: `StoresActivity`, for one, passes its `stores` live data to `Helpers.observeLoading`. A screen that swaps its content for a progress indicator on Loading will probably flicker on every refresh. An observer that attaches during the refresh also finds Loading instead of the data that was there a moment earlier.

The cure is to make that one assignment depend on a Boolean, `showLoading`. I considered having the helper decide for itself, by skipping Loading whenever the live data already holds a Success. That would silently change existing screens, some of which probably want the indicator on every reload. Only the caller knows whether a load is a refresh, so the caller should say so.

How the argument is offered needs some care. A defaulted `showLoading` placed before `block` would break Kotlin calls that pass `block` by position, as the `CoroutineScope.launchResource` extension does with `Helpers.launchResource(this, liveData, block)`. Placed after `block`, it would rule out the trailing lambda syntax. Separate overloads avoid both problems, and they also keep the present signatures for Java callers, who get no help from Kotlin defaults. The existing forms of `launchResource` and `sendResource` simply pass `true` to the new ones. In the private `launchWithCallbacks` a default of `true` is harmless, and a call that does not mention the argument still starts with Loading. The form of `launchResource` with success and error callbacks therefore keeps its behaviour, and I leave it without the option, because its `mask` argument already makes it awkward to extend.

Take a live data that holds Success with "A" and a block that returns "B". Today an active observer sees Success "A", then Loading, then Success "B". With `showLoading` set to false it sees Success "A" and then Success "B", with nothing in between. With `true`, or through the three-argument form, the sequence is the same as today. For `sendResource` the first step differs in the same way: with false, `target` still holds its old value while `send()` is suspended.

A few starting states deserve thought. If the live data has never been set, a quiet load leaves it unset until the result comes, so a first load should keep using the ordinary form. If it already holds Loading from another load, the quiet one does not clear that, and the indicator stays until a result is posted. If it holds an Error, that Error also stays in place while the new attempt runs. All three follow from one rule, which is that nothing is written before the result.

I keep the meaning of the option narrow. It governs only the Loading step, so a quiet refresh that fails with an `HttpException` still replaces the old data with an Error. Suppressing the failure as well would hide it from anyone using `observeError`, and a caller could no longer tell that the refresh went wrong. The comments on the new overloads say that the value is kept until the Success or Error comes, so nobody should expect the old data to survive a failure.

A test should record the values that an observer receives. It should start from a Success and check that a quiet `launchResource` emits no Loading before the new Success, and that a failing block still leads to an Error. The same two checks belong on `sendResource`. One more test should call the existing forms, including the one with callbacks, and confirm that Loading still comes first. The scope extension only delegates, so a single quiet call through it is enough to show that the argument is passed on.

@@ -172,8 +172,17 @@
      */
     @JvmStatic
     fun <T> launchResource(scope: CoroutineScope, liveData: MutableLiveData<Resource<T>>, block: suspend () -> T): Job =
+            launchResource(scope, liveData, true, block)
+
+    /**
+     * Form for a refresh: when showLoading is false, Loading is left out and liveData keeps its
+     * value until the Success or Error comes, so that what is on screen can stay there meanwhile.
+     */
+    @JvmStatic
+    fun <T> launchResource(scope: CoroutineScope, liveData: MutableLiveData<Resource<T>>, showLoading: Boolean,
+           block: suspend () -> T): Job =
             launchWithCallbacks(scope, liveData as MutableLiveData<Resource<Any?>>, block, LaunchResourceAction(null),
-                    LaunchResourceStatus(null))
+                    LaunchResourceStatus(null), showLoading)
 
     /** Form with the success and error callbacks; a set bit 4 or 8 of mask takes the default for that one. */
     @JvmStatic
@@ -184,11 +193,12 @@
                     if (mask and 8 != 0) LaunchResourceStatus(null) else onError!!)
 
     private fun launchWithCallbacks(scope: CoroutineScope, liveData: MutableLiveData<Resource<Any?>>,
-                               block: suspend () -> Any?, onSuccess: Function2<*, *, *>, onError: Function2<*, *, *>): Job {
+                               block: suspend () -> Any?, onSuccess: Function2<*, *, *>, onError: Function2<*, *, *>,
+                               showLoading: Boolean = true): Job {
         val success = onSuccess as suspend (Any?) -> Unit
         val error = onError as suspend (Int?) -> Unit
         return scope.launch {
-            liveData.value = Resource.Loading()
+            if (showLoading) liveData.value = Resource.Loading()
             val data = try {
                 block()
             } catch (e: CancellationException) {
@@ -211,8 +221,18 @@
     @JvmStatic
     suspend fun sendResource(liveData: MutableLiveData<*>, send: suspend () -> Any?, receive: (Any?, Any?) -> Unit,
                    transform: Function2<Any?, Any?, Any?>?) {
+        sendResource(liveData, true, send, receive, transform)
+    }
+
+    /**
+     * Form for a refresh: when showLoading is false, Loading is left out and liveData keeps its
+     * value until the Success or Error comes.
+     */
+    @JvmStatic
+    suspend fun sendResource(liveData: MutableLiveData<*>, showLoading: Boolean, send: suspend () -> Any?,
+                   receive: (Any?, Any?) -> Unit, transform: Function2<Any?, Any?, Any?>?) {
         val target = liveData as MutableLiveData<Resource<Any?>>
-        target.value = Resource.Loading()
+        if (showLoading) target.value = Resource.Loading()
         try {
             val response = send()
             val data = if (transform != null) transform.invoke(response, target) else response
@@ -405,3 +425,8 @@
 
 fun <T> CoroutineScope.launchResource(liveData: MutableLiveData<Resource<T>>, block: suspend () -> T): Job =
         Helpers.launchResource(this, liveData, block)
+
+/** Form for a refresh: when showLoading is false, liveData keeps its value until the Success or Error comes. */
+fun <T> CoroutineScope.launchResource(liveData: MutableLiveData<Resource<T>>, showLoading: Boolean,
+        block: suspend () -> T): Job =
+        Helpers.launchResource(this, liveData, showLoading, block)
